The manual phone run can only deliver every requested service state and then look at the screen once, at the very end. There is no way to see what the list and the notifications look like between two states, for example right after the phone loses service and before it comes back. A misspelt state name also fails only when it is reached, after the earlier states have already gone to the service. I want pulls at any point of the -Dstates sequence, each one printing the screen and the notifications. I also want every state name checked before the app starts. The final screen should still print as it does today.

Today run reads the states property, splits it on commas, skips the empty pieces and hands each remaining piece to deliver. After the loop it calls pull once, prints the lines from screen under "Screen:", and prints the text of every notification the shadow NotificationManager holds under "Notifications:". The run is a strict sequence: all states first, then one look. For a manual session, whose purpose is to watch how the app reacts, that is the main gap. An outage followed by a recovery can only be seen in its final form, once both records are stored. The screen right after the outage, and the notification that outage posts, are never printed on their own.

The second weakness sits in deliver. It turns the name into a field with ServiceState.class.getField("STATE_" + parts[0]). An unknown name throws NoSuchFieldException at that point. With -Dstates=IN_SERVICE,OUT_OF_SERCIVE the first state has already been pushed through shadowOf(telephonyManager).setServiceState when the second throws. The run then ends with a stack trace after half a session, and nothing is printed. The error is right, but it comes late.

The plan is to let the property hold steps rather than only states. A step is either a state in the existing NAME[:operator] form, or the word PULL. PULL cannot collide with a real state, because there is no STATE_PULL constant; today such a step is simply an error. I keep the word upper case so it reads like the state names beside it. A lower-case "pull" is still treated as a state and rejected, which is stricter but unsurprising. I name the word once, as a package-private constant next to the class header, so run and anyone reading the class refer to the same spelling.

I considered a second system property that names the positions at which to pull. That would split one session over two settings that have to agree on indices. Interleaving the pulls in the one list keeps the whole session readable in one place, in the order it happens. I also thought about printing the screen after every delivered state without any keyword. That would make long sessions noisy and would change the output of every existing invocation that delivers a state. An explicit step is the smaller promise.

The printing that run does inline today moves into a helper, show, that pulls and then prints both sections. It takes a suffix for the headings. The final pull, which the run always makes, passes an empty suffix, so its headings stay exactly "Screen:" and "Notifications:" as the README session prints them now. Intermediate pulls pass " after N states", or " after 1 state". The reader can then tell which screen belongs to which point of the sequence, because N counts the states delivered before that pull. I count delivered states rather than steps because a count of steps would include earlier pulls, which say nothing about the app's state.

Reading the notifications also becomes a static helper, notifications. It returns their texts as strings, the way screen returns rows. It goes through RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class) and the shadow's getAllNotifications, as run does now, and keeps the same order. A notification without EXTRA_TEXT gives "null" through String.valueOf. That matches what the present string concatenation prints for a null CharSequence, so the printed lines do not change. Having it next to screen also lets the tests use it later without repeating the shadow call, though nothing needs it today.

For the early check I split deliver into two methods. A new parse builds the ServiceState from the string: the split with limit 2, the reflective lookup of the STATE_ constant, and setOperatorName with the operator twice and a null numeric code. deliver then calls parse and pushes the result to the shadow TelephonyManager as before. Its behaviour for every input stays the same: the same state, the same operator names, the same exception for an unknown name. run collects the non-empty steps into a list and calls parse on every step that is not PULL before it touches the application, the activity or the service. Each ServiceState is built twice, once to check and once to deliver. That costs nothing worth mentioning and keeps deliver usable on its own, as AppTest probably relies on.

Building rather than only looking up the field is deliberate. parse is exactly what deliver will do later. Anything that would throw during delivery's building phase throws during the check. Only the hand-off to the listeners is left for the real pass.

Two examples show the difference. With -Dstates=OUT_OF_SERVICE,PULL,IN_SERVICE:Op the present code delivers OUT_OF_SERVICE, then tries getField("STATE_PULL") and dies with NoSuchFieldException, printing no screen at all. With the new code the check passes. OUT_OF_SERVICE is delivered and the list is pulled, and the output shows "Screen after 1 state:" with its rows and "Notifications after 1 state:" with what was posted so far. Then IN_SERVICE with the operator "Op" is delivered, and the final pull prints under "Screen:" and "Notifications:". With -Dstates=IN_SERVICE,OUT_OF_SERCIVE the present code delivers IN_SERVICE and then throws. The new code throws from the check on the second step, before MainActivity is built, so no state reaches the service.

Edge cases stay simple. With no -Dstates the split still gives one empty string, which is skipped. The step list is empty, the check does nothing, and the run makes only its final pull, showing the stored records as the existing comment says. Empty pieces such as in "IN_SERVICE,,PULL" are skipped as before. A PULL as the first step shows the stored records before any delivery, with the suffix " after 0 states". Two PULLs in a row pull twice. That is harmless, and it is a fair way to see whether a second drag changes anything. "PULL:x" is not the keyword, so it is parsed as a state and rejected up front.

The pull helper itself stays as it is. show calls it unchanged, so the gesture every screen is read after is the same 390-pixel drag the final screen gets today. The headers and the one-line description at the top of the file need to describe the steps, the PULL word, the early check and the new notifications helper. The comment inside parse that says an unknown name ends the run also has to say it now happens before the app starts. The header's remark that AppTest imports "the three helpers" stays true once it names them: deliver, pull and screen.

This is a driver that is not part of the test run, so the behaviour worth pinning down is the observable one. For a run with a PULL between an outage and a recovery, the intermediate screen should hold one record fewer than the final one, if the service stores a record per change as the app probably does. A run with a misspelt name should produce no screen output and leave no started service behind. In AppTest a case could use parse directly and check that "IN_SERVICE:A:B" gives the state constant for IN_SERVICE and the operator "A:B". That pins the split limit now that the parsing is reachable without delivering.

@@ -1,8 +1,9 @@
 /*
  * Shared test driver. deliver turns a state string into a ServiceState and pushes it through the
- * shadow TelephonyManager to the registered listeners. pull fakes a downward drag on the list
- * fragment's root view, and screen reads back what the list or its empty view shows. run chains
- * them for a manual session, and AppTest imports the three helpers statically.
+ * shadow TelephonyManager to the registered listeners, and parse builds that ServiceState without
+ * sending it. pull fakes a downward drag on the list fragment's root view, screen reads back what
+ * the list or its empty view shows and notifications reads the texts the app posted. run chains
+ * them for a manual session, and AppTest imports deliver, pull and screen statically.
  */
 package com.talredor.connectionwatcher;
 
@@ -34,51 +35,93 @@
 
 /**
  * Runs the app as a phone would, for the README's start command; not part of the test run. It
- * launches MainActivity, creates the service that the app asked to start, delivers the service
- * states given as -Dstates=NAME[:operator],... (ServiceState's STATE_ names), pulls the list down
- * and prints what the screen shows and the notifications posted.
+ * launches MainActivity, creates the service that the app asked to start and runs the steps given
+ * as -Dstates=STEP,... in order. A step is either a service state NAME[:operator] (ServiceState's
+ * STATE_ names), which is delivered, or PULL, which pulls the list down and prints what the screen
+ * shows and the notifications posted so far. A final pull always ends the run. Every state is
+ * checked before the app starts, so a misspelt name stops the run before anything is delivered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneRun {
 
+    /** The step that pulls the list down and prints the screen in the middle of a run. */
+    static final String PULL = "PULL";
+
     @Test
     public void run() throws Exception {
+        // With no -Dstates the split yields one empty string, which isEmpty skips, so the run then
+        // only shows the stored records.
+        List<String> steps = new ArrayList<>();
+        for (String step : System.getProperty("states", "").split(",")) {
+            if (!step.isEmpty()) {
+                steps.add(step);
+            }
+        }
+        // Each state is built once before the app starts: an unknown name throws
+        // NoSuchFieldException here, before the activity or the service exists, instead of after
+        // the earlier states have already reached the service.
+        for (String step : steps) {
+            if (!step.equals(PULL)) {
+                parse(step);
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
         // setup makes the activity call startService; the next line takes that intent from the
         // shadow application and creates the service as the system would.
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Robolectric.buildService(NetworkCheckerService.class, shadowOf(app).getNextStartedService()).create();
-        // With no -Dstates the split yields one empty string, which isEmpty skips, so the run then
-        // only shows the stored records.
-        for (String state : System.getProperty("states", "").split(",")) {
-            if (!state.isEmpty()) {
-                deliver(state);
+        // Steps run in the order given; a PULL prints under headings that say how many states came
+        // before it, and the final pull keeps the plain Screen: and Notifications: headings.
+        int delivered = 0;
+        for (String step : steps) {
+            if (step.equals(PULL)) {
+                show(activity, " after " + delivered + (delivered == 1 ? " state" : " states"));
+            } else {
+                deliver(step);
+                delivered++;
             }
         }
+        show(activity, "");
+    }
+
+    /**
+     * Pulls the list down, then prints what the screen shows and the notifications posted, under
+     * the headings Screen and Notifications followed by the suffix and a colon.
+     */
+    static void show(Activity activity, String suffix) {
         pull(activity);
-        System.out.println("Screen:");
+        System.out.println("Screen" + suffix + ":");
         for (String line : screen(activity)) {
             System.out.println("  " + line);
         }
-        System.out.println("Notifications:");
-        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            System.out.println("  " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        System.out.println("Notifications" + suffix + ":");
+        for (String text : notifications()) {
+            System.out.println("  " + text);
         }
     }
 
-    /** Delivers a service state such as OUT_OF_SERVICE or IN_SERVICE:Operator to the phone's listeners. */
-    static void deliver(String state) throws Exception {
+    /**
+     * Builds the service state that deliver sends, such as OUT_OF_SERVICE or IN_SERVICE:Operator,
+     * without sending it.
+     */
+    static ServiceState parse(String state) throws Exception {
         // The limit of 2 keeps colons inside the operator name: "IN_SERVICE:A:B" gives the state
         // IN_SERVICE and the operator "A:B".
         String[] parts = state.split(":", 2);
         ServiceState serviceState = new ServiceState();
         // Reflection turns the name into ServiceState's static STATE_ constant; an unknown name
-        // throws NoSuchFieldException, which ends the run or the test.
+        // throws NoSuchFieldException, which ends the run before the app starts, or the test.
         serviceState.setState(ServiceState.class.getField("STATE_" + parts[0]).getInt(null));
         String operator = parts.length > 1 ? parts[1] : null;
         // The long and short operator names both get the operator and the numeric code stays null;
         // without an operator all three are null.
         serviceState.setOperatorName(operator, operator, null);
+        return serviceState;
+    }
+
+    /** Delivers a service state such as OUT_OF_SERVICE or IN_SERVICE:Operator to the phone's listeners. */
+    static void deliver(String state) throws Exception {
+        ServiceState serviceState = parse(state);
         TelephonyManager telephonyManager = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
         // The shadow passes the new state to the listeners registered for service-state changes,
         // so NetworkCheckerService must already be created.
@@ -122,4 +165,15 @@
         }
         return lines;
     }
+
+    /** The text of every notification the shadow NotificationManager holds, in its order. */
+    static List<String> notifications() {
+        List<String> texts = new ArrayList<>();
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            // valueOf prints a missing text as null, as the concatenation did before.
+            texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return texts;
+    }
 }
